The cool-down view only plays a one-shot intro. Once the ring has filled, the scan line has reached the bottom and shrunk to nothing, so the screen looks frozen while the scan is still going. The scan screen needs the line to keep sweeping up and down through the full ring for as long as the scan runs. The screen then needs to stop it, which leaves the full ring with no line. The existing intro call and its end callback must behave exactly as they do now. A looping animation must never outlive the screen.

Today `playIntro` builds a single `ValueAnimator` from 0 to 1 over `INTRO_DURATION` with a linear interpolator. Its update listener writes `progress` and invalidates the view. `onDraw` uses that one value for two things: the sweep angle of the arc and the vertical position of the scan line, `y = cy - radius + 2 * radius * progress`. When the animator finishes, `progress` stays at 1. The arc is then a full circle and the line sits at `cy + radius`, where `dy` equals `radius`, so `halfWidth` is 0. The paint keeps its default butt cap, so a zero-length line draws nothing. After the intro the view is a static ring with no sign that anything is still being scanned.

The root cause is that the line's position is not its own state. It is welded to the intro's progress. To keep the line moving after the ring is complete, the line needs a separate value, `linePosition`, which is 0 at the ring's top and 1 at its bottom. During the intro it simply copies `progress`, so the intro looks identical. After the intro a second animator can drive it on its own.

For that second phase I want an explicit pair of calls, `startScanning` and `stopScanning`. The sweep is infinite, so something has to end it, and only the screen knows when the scan is done. The caller creates the view with the application context and passes a listener to `playIntro`. I do not want the loop to start by itself, because that would change what this caller sees today. The caller can start the loop from its own `onAnimationEnd` once it wants it.

The loop animator runs from 1 to 0 with `ValueAnimator.INFINITE` repeats in `REVERSE` mode. The intro leaves the line at the bottom, so starting at 1 continues without a jump: the line turns round and goes back up. I keep the linear interpolator and make one pass last `SCAN_PASS_DURATION`, set equal to `INTRO_DURATION`. The line then moves at the same speed it had during the intro, and nothing visibly changes at the handover. An easing interpolator would look softer at the turning points. It would also give a visible slowdown exactly where the intro ends at full speed, and it would need another import.

`stopScanning` cancels the loop and clears a `lineVisible` flag, so `onDraw` returns after the arc and skips the line. Freezing the line wherever the cancel happens to catch it would leave a stray chord across the ring. Hiding it reads clearly as "scan finished". `playIntro` sets `lineVisible` back to true and ends any running loop first. Replaying the intro therefore restarts the whole sequence cleanly, and the `playIntro` doc says so.

There is one overlap case: `startScanning` called while the intro is still running. The intro's update listener only copies `progress` into `linePosition` while `scanAnimator` is null, so once the loop exists it owns the line and the ring simply keeps filling. I avoid cancelling the intro from `startScanning`. Cancelling a `ValueAnimator` calls `onAnimationEnd` on its listeners, and the caller would then believe the intro had finished early. If `stopScanning` is called during the intro, `scanAnimator` goes back to null and the intro writes the line position again. `lineVisible` is false, so nothing of it shows.

The infinite animator is the part that can really hurt. An endless `ValueAnimator` keeps posting frames and holds on to its update listener, and through that to the view and its context. `onDetachedFromWindow` already tears down the intro animator. It must also call the same private `cancelScan` helper, or a closed screen keeps animating in the background. The scan loop carries no caller listeners, so the existing comment about not telling the caller the intro ended stays true.

Some examples, with `radius` written as r. Halfway through the intro, `progress` is 0.5 under both the present and the new lines. `linePosition` is also 0.5, so y is `cy - r + r = cy` and the line spans the full ring width, the same as now. After the intro, the present lines leave y at `cy + r` with zero width. Under the new lines, 600 ms into the loop the animated value is `1 - 600/1500 = 0.6`. That gives y = `cy - r + 1.2r = cy + 0.2r`, with `dy = 0.2r` and `halfWidth = sqrt(r² - 0.04r²) ≈ 0.98r`. Once the pass completes at 1500 ms, the reverse repeat carries the line back down.

Everything else stays as it is. The ring, the track, the paints, the radius check in `onDraw` and the intro's duration and listener handling are untouched. `playIntro(Animator.AnimatorListener)` keeps its signature. The one visible change for a caller of `playIntro` is that a replay now also ends a running scan loop and shows the line again. A caller that never calls the new methods gets exactly today's behaviour. The comment above the line maths changes, because the line no longer only moves from top to bottom.

A test should pin down several things. During the intro alone, the line position tracks `progress` exactly. After `startScanning`, the line position keeps changing between 0 and 1 and `progress` stays at 1. After `stopScanning`, no line is drawn and the animator is gone. `playIntro` after a stop makes the line visible again. Detaching the view leaves no running animator of either kind. A further check is that calling `startScanning` during the intro still delivers exactly one `onAnimationEnd` to the intro listener, at the intro's normal end.

@@ -12,10 +12,13 @@
 
 /**
  * The scan screen's intro: a ring is drawn round the centre while a scan line sweeps down
- * through it.
+ * through it. After the intro the scan line can keep sweeping up and down through the full
+ * ring until the scan is stopped.
  */
 public class CpuCoolDownView extends View {
     private static final long INTRO_DURATION = 1500;
+    /** One pass of the scan line from one end of the ring to the other, at the intro's speed. */
+    private static final long SCAN_PASS_DURATION = INTRO_DURATION;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,11 @@
     private ValueAnimator animator;
     /** 0 before the intro, 1 when it is over. */
     private float progress = 0f;
+    private ValueAnimator scanAnimator;
+    /** Where the scan line sits: 0 at the ring's top, 1 at its bottom. */
+    private float linePosition = 0f;
+    /** False once the scan has been stopped; the ring stays, the line goes. */
+    private boolean lineVisible = true;
 
     public CpuCoolDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +52,16 @@
     }
 
     /**
-     * Plays the intro once from the start; the listener hears the animator's events, so its
-     * onAnimationEnd runs when the intro is over.
+     * Plays the intro once from the start, ending any scan loop and showing the scan line
+     * again; the listener hears the animator's events, so its onAnimationEnd runs when the
+     * intro is over.
      */
     public void playIntro(Animator.AnimatorListener listener) {
         if (animator != null) {
             animator.cancel();
         }
+        cancelScan();
+        lineVisible = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(INTRO_DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -58,6 +69,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
+                if (scanAnimator == null) {
+                    // Until the scan loop takes over, the line follows the ring.
+                    linePosition = progress;
+                }
                 invalidate();
             }
         });
@@ -65,6 +80,43 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Keeps the scan line sweeping up and down through the ring, starting from the bottom,
+     * until {@link #stopScanning()} is called. Meant to follow the intro; if the intro is still
+     * playing, the ring goes on filling while the line sweeps.
+     */
+    public void startScanning() {
+        cancelScan();
+        lineVisible = true;
+        scanAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scanAnimator.setDuration(SCAN_PASS_DURATION);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /** Ends the sweep and hides the scan line; the ring stays as it is. */
+    public void stopScanning() {
+        cancelScan();
+        lineVisible = false;
+        invalidate();
+    }
+
+    private void cancelScan() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
     }
 
     @Override
@@ -76,6 +128,7 @@
             animator.cancel();
             animator = null;
         }
+        cancelScan();
     }
 
     @Override
@@ -91,8 +144,11 @@
         canvas.drawOval(ringBounds, trackPaint);
         canvas.drawArc(ringBounds, -90, 360 * progress, false, arcPaint);
 
-        // The scan line moves from the ring's top to its bottom, as wide as the ring there.
-        float y = cy - radius + 2 * radius * progress;
+        if (!lineVisible) {
+            return;
+        }
+        // The scan line sits between the ring's top and its bottom, as wide as the ring there.
+        float y = cy - radius + 2 * radius * linePosition;
         float dy = y - cy;
         float halfWidth = (float) Math.sqrt(Math.max(0, radius * radius - dy * dy));
         canvas.drawLine(cx - halfWidth, y, cx + halfWidth, y, linePaint);
